On the broker detail screen the call button only ever offers one number. If the broker has a 400 number, their own phone cannot be called from there. A 400 number made only of spaces makes it worse: the user is told the phone is empty even when the broker has one. Tapping the button before the broker's details have arrived does nothing at all. Let the user pick which number to dial when there are two different ones, keep going straight to the usual confirmation when there is one, and always answer a tap.

The call button gets its click listener inside the runnable that handles a successful broker request. That listener asks getPhoneNumber for a single string, sends an analytics event with it and passes it to Utils.PhoneUtil.dial, or shows a tip when the string is empty. So the button knows about one number at most, and it knows about it only once the request has succeeded.

The choice of that one number is the first problem. getPhoneNumber returns the trimmed 400 number whenever that field is non-empty, and looks at the phone only otherwise. For a broker who has both, the phone never reaches the call button. A user who cannot get through on the 400 line has no second option here, although the record holds one.

The second problem is a gap in the same rule, and the method's own comment admits it: a 400 number of nothing but whitespace counts as non-empty, gets trimmed, and comes back as an empty string. The call listener then reports that the phone is empty. With a 400 number of two spaces and a phone of 13800000000, the user sees the tip although a perfectly good number is there.

The third problem is timing. onCreate hides the SMS and chat buttons until the broker is known, but it does not hide the call button, so that one is probably on screen from the start. Until the success handler runs it has no listener from this class, and if the request fails it never gets one. A tap is then silently swallowed.

I want the call button to work from a list of dialable numbers instead of one string. The new getCallNumbers trims both fields, skips whatever is blank, puts the 400 number first and adds the phone when it differs. The three outcomes follow from the size of that list: none gives the existing tip, one goes straight to the confirmation, two opens a chooser.

Take a broker with the 400 number 4001234567-890 and the phone 13800000000. Today a tap leads directly to the prompt 确认拨打 4001234567 转 890 ? and the dial string 4001234567,890. After the change the same tap opens a dialog with two entries, 400电话 with 4001234567 转 890 and 经纪人电话 with 13800000000. Picking the first gives exactly today's prompt and dial string; picking the second prompts for and dials 13800000000. With the two-space 400 number from before, the list holds only the phone, so the user gets the prompt for 13800000000 at once.

The simpler fix would be to make getPhoneNumber fall through to the phone when the 400 number is blank. That cures the whitespace case but still leaves the second number out of reach, which is the larger gap. Always dialing the phone instead would be no better, since the 400 number is evidently the preferred one and should keep its place at the top.

I leave the body of getPhoneNumber alone, because the chat button also uses it for its analytics label. If I rebuilt it on the new list, that label would change for blank fields: a blank 400 number would become the phone, for instance. Nobody needs that as part of this work. Its comment does need mending, because the call button no longer goes by its result.

The listener moves to onCreate, next to the other early button setup and before getPerson is called. That means person can now be null at the time of a tap, so callPerson checks it first and shows a tip that the broker's details are not loaded. I word that tip neutrally instead of saying that loading is in progress, because the same state remains after a failed request. I do not start a second request from the tap: the success handler fills in views, and whether it may safely run twice would have to be checked first.

The dash handling has to stay as it is: a dash shows as 转 and is dialed as a comma. It applies today to whichever number is chosen, including a phone when there is no 400 number, so I keep it for both kinds. Putting the two replacements on the small CallNumber class lets the chooser and the confirmation share the same display form.

The analytics event belongs with the number actually picked. When there is only one number it is still sent on the tap, just before the confirmation, with the same label text as now. When there are two it is sent after the choice, so cancelling the chooser records no call and the label names the number the user wanted. The choice is still followed by the confirmation from Utils.PhoneUtil.dial. That is one step more than strictly needed, but it is the dialing route this button already uses, and I prefer it to a second way of starting calls.

The chooser is an ordinary platform AlertDialog, and that brings a lifetime question. If the activity is destroyed while it is open, for example by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy, before super.onDestroy, and adjust the comment there about the order. The same reference lets me ignore a second tap while the chooser is already showing, so two quick taps do not stack two dialogs.

Equal numbers deserve a thought as well. If both fields hold the same digits after trimming, offering them twice would be silly, so the phone is left out and the user goes directly to the confirmation. I compare the trimmed text only; a number written once with a dash and once without counts as two, which is harmless and avoids guessing at formats. The screens that open this activity only build an intent for it, so nothing changes for them.

A test should pin down the list for each combination: both present, only one, both blank, equal after trimming, and a whitespace-only 400 number with a real phone. It should check that the 400 number comes first and that 4001234567-890 yields 4001234567 转 890 for display and 4001234567,890 for dialing. On the screen itself I would check a tap before the broker arrives, a cancelled chooser that neither dials nor records an event, and a rotation with the chooser open.

@@ -1,7 +1,8 @@
 /*
  * Shows one broker's profile screen. It fetches the broker record named by the "personId" extra,
  * fills the header (photo, name, company, branch, familiar gardens, listing counts) and wires the
- * call, SMS and chat buttons. It builds a three-page ViewPager whose pages depend on the
+ * call, SMS and chat buttons. The call button asks which number to dial when the broker has both
+ * a 400 number and a different phone. It builds a three-page ViewPager whose pages depend on the
  * "isXzlPerson" extra: office rent, office sale and second-hand in one mode, or second-hand, rent
  * and gardens in the other. The per-tab listing objects are registered under string keys in
  * onSetContentView, and the activity forwards its own onCreate, onResume, onPause and onDestroy to
@@ -9,6 +10,8 @@
  */
 package com.valtavan.androidclient.activities.broker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,6 +87,14 @@
         // of them.
         findViewById(R.id.smsBtn).setVisibility(View.GONE);
         findViewById(R.id.qtalkBtn).setVisibility(View.GONE);
+        // The call button is not hidden while the request runs, so it is wired here and not in the
+        // success handler. A tap that comes too early, or after a failed request, gets a tip.
+        findViewById(R.id.callBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPerson();
+            }
+        });
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -182,8 +193,13 @@
 
     @Override
     protected void onDestroy() {
+        // An open number chooser must not outlive the activity's window.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
         super.onDestroy();
-        // super.onDestroy runs first, then the same three keys are forwarded in the onCreate
+        // super.onDestroy runs before the same three keys are forwarded in the onCreate
         // order.
         if (getIntent().getBooleanExtra("isXzlPerson", false)) {
             n().c("brokerXzlRent").as(QFXZLByPersonFragment.class).onDestroy();
@@ -345,7 +361,8 @@
 
     /**
      * Set on the UI thread from the request result. The SMS and chat listeners read it when
-     * tapped, which is always after it has been set.
+     * tapped, which is always after it has been set. The call button can be tapped earlier, so
+     * callPerson checks for null.
      */
     QFGardenDetailResult.XiaoQuDetailEntity.Broker person;
     /**
@@ -356,6 +373,11 @@
     int[] tabContainers;
     int[] btnIds;
     int[] listViewIds;
+    /**
+     * The dialog that offers the broker's numbers, or null if it has not been opened yet. Kept so
+     * that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog numberChooser;
 
     /**
      * Configures a task builder with providers for the URL, the response type and the result
@@ -451,23 +473,6 @@
                                 ((TextView) findViewById(R.id.personName)).setText(person.getName());
                                 ((TextView) findViewById(R.id.company)).setText(TextHelper.formatWithSuffixOrDefault(person.getCompany(), "暂无", ""));
                                 ((TextView) findViewById(R.id.fenhang)).setText(TextHelper.formatWithSuffixOrDefault(person.getOrgUnit(), "暂无", ""));
-                                findViewById(R.id.callBtn).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Prefers the 400 number over the phone. A dash is shown
-                                        // as " 转 " in the prompt and sent as a comma, so
-                                        // "4001234567-890" is displayed as "4001234567 转 890" and
-                                        // dialed as "4001234567,890".
-                                        String displayNumber = getPhoneNumber(data);
-                                        if (!TextUtils.isEmpty(displayNumber)) {
-                                            UmengUtil.onGoogleEvent(self, UmengUtil.es_call_agent_detail[0], UmengUtil.es_call_agent_detail[1],
-                                                    UmengUtil.es_call_agent_detail[2] + displayNumber);
-                                            Utils.PhoneUtil.dial("确认拨打 " + displayNumber.replace("-", " 转 ") + " ?", displayNumber.replace("-", ","), self);
-                                        } else {
-                                            DialogHelper.showTip(self, "电话为空,不能拔出电话!");
-                                        }
-                                    }
-                                });
                                 findViewById(R.id.smsBtn).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -527,9 +532,62 @@
     }
 
     /**
+     * Handles a tap on the call button. One number goes straight to the confirmation, two open the
+     * chooser, and a tip is shown when there is no number or the broker has not been loaded.
+     */
+    private void callPerson() {
+        if (person == null) {
+            DialogHelper.showTip(this, "经纪人信息尚未加载,不能拨打电话!");
+            return;
+        }
+        List<CallNumber> numbers = getCallNumbers(person);
+        if (numbers.isEmpty()) {
+            DialogHelper.showTip(this, "电话为空,不能拔出电话!");
+        } else if (numbers.size() == 1) {
+            confirmCall(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
+    }
+
+    /**
+     * Lists the numbers in the given order and passes the picked one on to confirmCall. Cancelling
+     * dials nothing and records no event.
+     */
+    private void showNumberChooser(final List<CallNumber> numbers) {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            return;
+        }
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(i).label + " " + numbers.get(i).getDisplayText();
+        }
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the call event with the number as the broker record has it, then asks the user to
+     * confirm the call.
+     */
+    private void confirmCall(CallNumber callNumber) {
+        UmengUtil.onGoogleEvent(this, UmengUtil.es_call_agent_detail[0], UmengUtil.es_call_agent_detail[1],
+                UmengUtil.es_call_agent_detail[2] + callNumber.number);
+        Utils.PhoneUtil.dial("确认拨打 " + callNumber.getDisplayText() + " ?", callNumber.getDialText(), this);
+    }
+
+    /**
      * Returns the trimmed 400 number if it is non-empty; otherwise the trimmed phone, or null when
-     * the phone is null. A whitespace-only 400 number is not skipped: it comes back as "", which
-     * the call button treats as empty and answers with a tip.
+     * the phone is null. A whitespace-only 400 number is not skipped: it comes back as "". Only the
+     * chat button's analytics label uses this value; the call button goes by getCallNumbers.
      */
     private String getPhoneNumber(QFGardenDetailResult.XiaoQuDetailEntity.Broker broker) {
         String displayNumber = broker.getCornet400();
@@ -544,4 +602,53 @@
         }
         return displayNumber;
     }
+
+    /**
+     * Returns the numbers the call button can dial, the 400 number first. Blank numbers are left
+     * out, and so is a phone that equals the 400 number, so the list has zero to two entries.
+     */
+    private List<CallNumber> getCallNumbers(QFGardenDetailResult.XiaoQuDetailEntity.Broker broker) {
+        List<CallNumber> numbers = new ArrayList<CallNumber>();
+        String cornet400 = trimToEmpty(broker.getCornet400());
+        String phone = trimToEmpty(broker.getPhone());
+        if (cornet400.length() > 0) {
+            numbers.add(new CallNumber("400电话", cornet400));
+        }
+        if (phone.length() > 0 && !phone.equals(cornet400)) {
+            numbers.add(new CallNumber("经纪人电话", phone));
+        }
+        return numbers;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * One number the call button can dial, already trimmed, with the label the chooser shows in
+     * front of it.
+     */
+    private static class CallNumber {
+        final String label;
+        final String number;
+
+        CallNumber(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        /**
+         * Shows a dash as " 转 ", so "4001234567-890" reads "4001234567 转 890".
+         */
+        String getDisplayText() {
+            return number.replace("-", " 转 ");
+        }
+
+        /**
+         * Sends a dash as a comma, so "4001234567-890" is dialed as "4001234567,890".
+         */
+        String getDialText() {
+            return number.replace("-", ",");
+        }
+    }
 }
